Adding a customer whose code cannot be turned into a local party id leaves the remote and local records out of step. add sends the member to the remote service whatever the code is, and only afterwards does addCustomerResponse try to derive the party id from it. With a code like "CX123", or no code at all, the member is registered remotely and the local save then fails with an exception. Such codes should be refused before anything is sent. addCustomerResponse should report "no party" for them rather than throw, and the usual "C12345" → 12345 mapping should stay as it is.

Today add checks only that the model and its telephone are present. It then reads the customer code, fills request_ with Phone, CustomerCode, StoreCode and Employee, and sends the request to the member service. Nothing looks at whether the code has a usable shape. The id is only derived later, in addCustomerResponse, where both the C01 and the S01 branch call Long.parseLong(custerid.substring(1)). Any problem with the code therefore shows up only after the remote call has already succeeded.

That ordering is the bug. Take the code "CX123". add sends it, the service answers S01, and addCustomerResponse reaches the S01 branch. There party_id.setPartyId(Long.parseLong("X123")) throws NumberFormatException. The member now exists on the server, no party is made persistent locally, and the caller gets an exception. A null code is worse. BasicNameValuePair carries the null value into the request, and custerid.substring(1) throws NullPointerException in whichever branch is taken. The one-character code "C" fails the same way, because parseLong rejects the empty remainder.

My fix moves the decision to the front. I add one private helper that turns a customer code into the party id, using exactly the rule both branches apply today: drop the first character and parse the rest as a long. It returns null when the code is null, shorter than two characters, or the remainder does not parse. I use Long.valueOf, which accepts precisely what parseLong accepts. So every code that works today, including any with a sign after the first character, produces the same id as before. Only codes that used to blow up are affected.

In add, right after reading CustomerCode, I ask the helper. If it returns null, I log it with the existing EXCEPTION_MESSAGE prefix, set response_ to null and return argAdd. This matches the current "nothing is sent" path for a missing telephone. request_ has already been replaced by an empty list at the top of add, so getRequest reports an empty request, as the field's comment promises when nothing was sent. The check runs before the current user is read. An invalid code therefore no longer reaches SecurityMgr, which is reasonable, since nothing is being sent anyway. For valid codes the order and the throwing behaviour described in the comment stay as they are.

In addCustomerResponse I compute the id once, right after reading custerid. If it is null, I return the response immediately. Since add clears response_ for such codes, the normal flow through add and then addCustomerResponse (which is how CnaCustomerHelper uses the pair) returns null there, as it does today for any "no reply" case. A caller could still change the model's code between the two calls. In that case a C01 or S01 reply with an unusable code now comes back as the response object instead of a NumberFormatException or NullPointerException. The documented contract already tells callers to check whether the result is an IParty, so they handle it like any other unsaved outcome. Both branches then use the precomputed id for party.setPartyId, and the S01 branch also uses it for party_id.setPartyId, so the substring-and-parse logic lives in one place.

I considered just catching NumberFormatException around the two parse calls in addCustomerResponse. That would stop the exception but keep the orphaned remote member, which is the real damage. Rejecting the code before sendRequest is the only place where the mismatch can actually be prevented. I also thought about merging the two nearly identical branches, but that is a separate cleanup, and the only difference the task touches is where the id comes from.

Some examples. With "C12345", both today and afterwards the helper yields 12345. The request carries CustomerCode "C12345", and an S01 reply persists a party with data source "CRM Server" and party id 12345. With "CX123" today, the request is sent and addCustomerResponse throws. Afterwards, request_ is empty, response_ is null, nothing goes over the wire, and addCustomerResponse returns null without creating anything remotely. With a null code today, the request contains a CustomerCode pair with a null value. Afterwards it is refused the same way as "CX123".

Several comments become false and need rewriting. The class header should state that such codes are refused before sending. The comment above the guard in add should list the bad-code case next to the null model and null telephone. The Javadoc of addCustomerResponse no longer promises a NumberFormatException; it should instead describe returning the response when no id can be derived. The response_ field comment already says it is set to null when add sent nothing, which stays true.

Edge cases are a null model and a null telephone, which keep their current path, since the new check sits inside the existing if. A code with leading whitespace after the first character, such as "C 12", was already rejected by parseLong and is now rejected before sending. A remainder that overflows a long is rejected the same way. A null addCust passed straight to addCustomerResponse still fails on getCustomercode, as before; that is not part of this change.

A test should pin down several things. For "C12345", add builds the four pairs with StoreCode zero-padded. For "CX123", "C" and null, add leaves getRequest empty and getResponse null and never calls sendRequest. With a resolved S01 reply set through setResponse and a model code of "CX123", addCustomerResponse returns that response object instead of throwing and persists nothing. With "C12345" and a C01 reply, it returns a party with data source "Local" and party id 12345.

@@ -3,7 +3,9 @@
  * record. add builds the request from the model, sends it, and leaves the parsed reply in the
  * static response_. addCustomerResponse must be called afterwards, because it reads that same
  * static reply to decide whether and how to persist the party. The request list and the response
- * are class-wide, so a second add before addCustomerResponse replaces the first reply.
+ * are class-wide, so a second add before addCustomerResponse replaces the first reply. A customer
+ * code that cannot be turned into a local party id is refused by add before anything is sent, so
+ * the remote service never registers a member that could not be stored locally.
  */
 package cna.crm.customer.add;
 
@@ -103,11 +105,19 @@
     public static CnaCustomerNewModel add(CnaCustomerNewModel argAdd) {
         request_ = new ArrayList<NameValuePair>();
 
-        // With a null model or a null telephone, nothing is sent and response_ is cleared, so
-        // addCustomerResponse finds no reply.
+        // With a null model, a null telephone or a customer code that yields no party id, nothing
+        // is sent and response_ is cleared, so addCustomerResponse finds no reply.
         if (argAdd != null && argAdd.getTelephone() != null) {
 
             String CustomerCode = argAdd.getCustomercode();
+            // addCustomerResponse derives the party id from this code; refuse it here so the member
+            // is not created remotely when the local party could never be saved.
+            if (toPartyId(CustomerCode) == null) {
+                logger_.error(EXCEPTION_MESSAGE + ": customer code " + CustomerCode
+                        + " does not yield a party id");
+                response_ = null;
+                return argAdd;
+            }
             // The current user and its operator id are read outside the try block, so if either is
             // missing add throws to its caller instead of logging.
             Long Employee = SecurityMgr.getCurrentUser().getOperatorId();
@@ -160,9 +170,10 @@
     /**
      * Turns the reply of the preceding add into a persisted party. Status C01 saves it with data
      * source "Local" and S01 with "CRM Server". Both take the party id from the customer code
-     * minus its first character, so "C12345" gives 12345, and a remainder that is not digits
-     * throws NumberFormatException. With any other status, or no reply, the response object itself
-     * (possibly null) is returned, so callers must check whether the result is an IParty.
+     * minus its first character, so "C12345" gives 12345. When the model's code does not yield a
+     * party id (add refuses such codes, so this only happens if the model changed in between),
+     * nothing is saved. In that case, with any other status, or with no reply, the response object
+     * itself (possibly null) is returned, so callers must check whether the result is an IParty.
      */
     public static Object addCustomerResponse(CnaCustomerNewModel addCust) {
 
@@ -171,6 +182,12 @@
         PartyId party_id = new PartyId();
         IParty party = (IParty)DataFactory.createObject(IParty.class);
         custerid = addCust.getCustomercode();
+        Long partyId = toPartyId(custerid);
+
+        if (partyId == null) {
+            // No local key can be built from this code, so there is nothing to persist.
+            return response;
+        }
 
         if (response != null && !response.getErrorCode().equalsIgnoreCase(String.valueOf("S01")) && response.getErrorCode().equalsIgnoreCase(String.valueOf("C01"))) {
 
@@ -178,7 +195,7 @@
             party.setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
             party.setPartyTypeCode(SEQ_TYPE_CUSTOMER);
             party.setCustomerId(custerid);
-            party.setPartyId(Long.parseLong(custerid.substring(1)));
+            party.setPartyId(partyId);
             party.setActive(true);
             Date applyDate = new java.util.Date();
             party.setCreateDate(applyDate);
@@ -188,12 +205,12 @@
             return party;
         }else if (response != null && response.getErrorCode().equalsIgnoreCase(String.valueOf("S01"))) {
 
-            party_id.setPartyId(Long.parseLong(custerid.substring(1)));
+            party_id.setPartyId(partyId);
             party.setDataSource("CRM Server");
             party.setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
             party.setPartyTypeCode(SEQ_TYPE_CUSTOMER);
             party.setCustomerId(custerid);
-            party.setPartyId(Long.parseLong(custerid.substring(1)));
+            party.setPartyId(partyId);
             party.setActive(true);
             Date applyDate = new java.util.Date();
             party.setCreateDate(applyDate);
@@ -205,4 +222,19 @@
         return  response;
     }
 
+    /**
+     * Turns a customer code into the local party id: everything after the first character, read
+     * as a long. Returns null when the code is missing, too short, or the remainder does not parse.
+     */
+    private static Long toPartyId(String argCustomerCode) {
+        if (argCustomerCode == null || argCustomerCode.length() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argCustomerCode.substring(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
